The captured ee0.j call can only be replayed through s, and s always sets bit 0 of the first flag word. Code that holds one of these objects and a composer has no way to repeat the call with the flag words it was captured with. It also has to pass a boxed Integer that s only null-checks and then ignores. Please make it possible to replay directly with a typed composer and to choose whether that bit is set. Existing use through s must behave exactly as it does now, and the comments should say which flag words the choice affects.

The job of this class is to hold the arguments of one ee0.j call and make that call again later. Today the only way in is s, which takes two Objects. It casts the first to tk2, casts the second to Integer and calls getClass on it, and never looks at the number. It then works out two flag words and makes the call. That shape suits whatever invokes s through the li2 interface, but it is clumsy for code that already has a tk2 in hand and simply wants the call repeated.

The larger limit is in the first flag word. s passes this.flags0 | 1 to oo4.M, so bit 0 is set on every replay, whatever was captured. The second word goes through oo4.M untouched and the third goes to ee0.j as stored, so the first is the only one where the replay departs from the capture. I take bit 0 to be the request that ee0.j run its body even if nothing looks changed. That is an inference from how s uses it, and ee0.j should be checked for it. Either way, a holder cannot ask for a replay that leaves the bit alone.

What I want is one typed method, replay, which takes the composer and a boolean force, with s reduced to the two casts, a forced replay and the Unit return. Forcing stays a property of s, since that is what its callers get today, and it becomes a choice for anyone calling replay. I name the bit FORCE_BIT because it now appears in a conditional, where a bare 1 would be easy to misread.

The alternative that the code suggests is to have s read its ignored Integer and decide from it. I reject that because existing callers of s may pass any number there, since it has never mattered, and giving it meaning would silently change what they get. Another option is a second method with its own unforced ee0.j call. That would leave two calls of twenty-one positional arguments to keep in step, with several neighbours of the same type such as padding and spacing, where a swap would still compile. One call site with one varying word is safer.

Moving the adjustment into the constructor is also tempting, since the words never change after capture. It does not help here, because the force bit depends on the replay and not on the capture. It would also alter what the public field flags0 holds, and other code may read that. So the fields keep the raw constructor values, and the adjustment still happens on every call, as the class comment already says.

Take flags0 captured as 0. Under the present lines oo4.M receives 1 on every replay. With the new method, s and a forced replay still give it 1, while an unforced replay gives it 0. For a captured 4, the present code and the forced path both hand over 5, and the unforced path hands over 4. The existing comment says 4 is "sent as 5", which can be read as the value ee0.j gets. These are really the values going into oo4.M, and what comes out is up to that method, so I word the comment that way.

The edge case worth writing down is a word captured with bit 0 already set. For flags0 equal to 1, both paths give oo4.M a 1, because not forcing means adding nothing and does not mean clearing. Clearing the bit would send something that was never captured, which defeats the purpose of repeating the call as it stood. The field comment on flags0 says this outright, so that nobody reads false as a guarantee that the bit is off.

For s itself, the order of events has to hold. The composer cast comes first, then the Integer cast and the getClass call, so a wrong type or a null second argument still fails before oo4.M or ee0.j is reached. A null composer still passes the cast and goes on to ee0.j as before, and I add no check for it in replay. The return value stays Unit.INSTANCE. replay returns nothing, since the Unit exists only to satisfy the interface.

The call is one very long line at present, and since it moves into replay anyway I lay it out one argument per line. With that many positional values, a reader should be able to check the order against the constructor by eye. The order itself does not change: the composer follows arrangement, then the two adjusted words, then flags2. The comments need care too. The class comment says only the composer varies between replays, which stops being true, and the notes on flags1 and flags2 should say that forcing does not touch them.

A test should pin down what s sends for a captured flags0 of 0 and of 4, and that replay with force set to true sends the same. It should then check that an unforced replay passes the stored word to oo4.M, including the case where bit 0 is already set. It is also worth giving padding and spacing different values, and using distinct objects for header, content and footer, so that a slip in the argument order shows up. Replaying twice on one object, forced and then unforced, would confirm that neither call leaves a trace in the captured fields.

@@ -1,13 +1,19 @@
 /*
  * Captures every argument of one ee0.j call, seventeen values plus three int flag words, so the
- * call can be replayed later with whatever composer s receives. Each replay passes the same
- * captured values, and only the composer changes. The flag words are adjusted on every call rather
- * than when they are captured.
+ * call can be replayed later, either through s or by calling replay directly. Each replay passes
+ * the same captured values, and only the composer and bit 0 of the first flag word can differ.
+ * s always forces its replay by setting that bit, while replay leaves the choice to its caller.
+ * The flag words are adjusted on every call rather than when they are captured.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ScreenContentLambda3 implements li2 {
+    /**
+     * The bit that a forced replay adds to the first flag word before oo4.M.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final uo6 viewModel;
     public final xh2 navigator;
     public final i14 modifier;
@@ -26,16 +32,20 @@
     public final h06 alignment;
     public final on6 arrangement;
     /**
-     * Taken from the constructor's changed. s sets bit 0 before oo4.M, so 0 is sent as 1 and 4 as
-     * 5.
+     * Taken from the constructor's changed and stored with no bit added. A forced replay, which is
+     * what s makes, sets bit 0 before oo4.M, so 0 goes in as 1 and 4 as 5. An unforced replay
+     * hands the stored word to oo4.M, so 0 goes in as 0 and 4 as 4. If bit 0 was already set when
+     * the word was captured, it goes in set either way.
      */
     public final int flags0;
     /**
-     * Taken from changed2 and passed through oo4.M with no bit added.
+     * Taken from changed2 and passed through oo4.M with no bit added, whether or not the replay is
+     * forced.
      */
     public final int flags1;
     /**
-     * Taken from changedDefault and handed to ee0.j exactly as stored.
+     * Taken from changedDefault and handed to ee0.j exactly as stored, whether or not the replay
+     * is forced.
      */
     public final int flags2;
 
@@ -86,11 +96,43 @@
     public final Object s(Object composerObj, Object changedObj) {
         tk2 composer = (tk2) composerObj;
         ((Integer) changedObj).getClass();
-        int changed = oo4.M(this.flags0 | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured ee0.j call again with the given composer. The captured fields are only
+     * read, so one object can be replayed any number of times, forced or not.
+     *
+     * @param composer the composer to hand to ee0.j
+     * @param force true to set bit 0 of the first flag word, as s does; false to add no bit
+     */
+    public void replay(tk2 composer, boolean force) {
+        int changed = oo4.M(force ? this.flags0 | FORCE_BIT : this.flags0);
         int changed1 = oo4.M(this.flags1);
         // The arguments follow ee0.j's parameters one for one: the composer comes after
         // arrangement, and the three flag words come last.
-        ee0.j(this.viewModel, this.navigator, this.modifier, this.enabled, this.colors, this.header, this.content, this.footer, this.visible, this.shape, this.border, this.elevation, this.selected, this.padding, this.spacing, this.alignment, this.arrangement, composer, changed, changed1, this.flags2);
-        return Unit.INSTANCE;
+        ee0.j(
+                this.viewModel,
+                this.navigator,
+                this.modifier,
+                this.enabled,
+                this.colors,
+                this.header,
+                this.content,
+                this.footer,
+                this.visible,
+                this.shape,
+                this.border,
+                this.elevation,
+                this.selected,
+                this.padding,
+                this.spacing,
+                this.alignment,
+                this.arrangement,
+                composer,
+                changed,
+                changed1,
+                this.flags2);
     }
 }
